List-valued filters in search deep links are treated inconsistently. A link whose only list filter is keywords has its own keywords ignored, while a link with bedrooms but no keywords wipes the keywords held in the navigation arguments. Amenities in those arguments are never read at all. When missing query parameters are carried from one URL to another, a repeated key loses every value after the first. Each list filter should follow the link when the link has it and the arguments otherwise, and carried-over keys should keep all their distinct values, so searches open with the filters the link asked for.

The second half of parseSearchParameters decides all four list filters behind one gate. The gate looks for bdr, btr or am in the link's URI, with or without brackets, and only then are bdr, btr, am and kw read from it. The keyword list is therefore governed by the presence of other filters, which has nothing to do with keywords.

That produces two opposite faults. Take a link whose query is kw[]=pool&kw[]=garden and nothing else. None of the six names in the gate is present, so the pass is skipped and the params keep whatever the Bundle holds under kw. The Bundle probably holds nothing there, because the bracketed name is a different key from the plain one. The user opens a search with no keywords although the link names two.

The other fault is the reverse. Take a link with bdr=2 and a Bundle whose kw is pool. The gate opens, and normalized.getQueryParameters("kw") returns an empty list, not null. The keyword block only checks for null, so it goes ahead, splits an empty string, and calls setKeywords(null). The bedroom, bathroom and amenity blocks each test for an empty list first and leave the earlier value alone, so keywords are the odd one out.

Amenities have a gap of their own. The URI pass is the only place that sets them; the Bundle is never asked for am. If the arguments carry am=gym,sauna but no Intent is stored with them, bedrooms, bathrooms and keywords all survive and amenities silently do not. SearchRouteContent passes the back stack entry's arguments straight to this method, so whatever is dropped here is probably lost to the search screen.

The last gap is in appendMissingQueryParams. For each missing key it calls getQueryParameter, which gives only the first value. With url "?c=1" and source "?x=2&x=3" the result today is "?c=1&x=2", and the 3 disappears. The header comment says this method carries over every key that the search URL rewrite does not copy itself, so any repeated key outside the fixed set is cut down to one value.

The rule I want is the same for every list: if the normalized URI has the key, the URI decides; if not, the Bundle value stays. I drop the shared gate and ask linkKeys, the parameter names of the normalized URI, once per filter. Brackets are already stripped from that URI, plain or percent-encoded, so the plain name is enough and the doubled checks for bracketed names go away.

I considered only adding kw to the gate and an empty check to the keyword block. That would fix both keyword faults, but it keeps a gate that adds nothing once each block checks its own key, and it keeps four near copies of the same code, which is how the keyword block drifted in the first place. One small reader, readListFilter, does what the blocks do now: collectValues, join on commas, splitCommaNonEmpty, and null when nothing is left. A link with bdr[]=1&bdr[]=2 or with bdr=1,2 goes through the same calls as before.

With the new lines, kw[]=pool&kw[]=garden normalizes to kw=pool&kw=garden, linkKeys contains kw, and the joined text pool,garden is split into two keywords, assuming collectValues passes plain values through as its present use suggests. The link with bdr=2 sets bedrooms from the URI, finds no kw in linkKeys, and leaves pool from the Bundle in place.

A key that is present but empty needs care. A link with am= still counts as having the key, so amenities are set to null just as they are today. The same holds for kw=, and there a link carrying no other list filter now ends with null keywords instead of whatever the Bundle gave. I think that is right: the link did state the filter, and stated it empty.

For amenities from the Bundle I am more cautious than for the other lists. Nothing sets them from there now, so a params object without link amenities keeps its own default. I therefore call setAmenities only when the split list is not empty, which means a missing or blank am argument changes nothing. The URI pass runs afterwards and still wins when the link has am.

For carried-over values the obvious replacement is getQueryParameters, but it is not a straight swap. On Android, getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. A source of "?x=a+b" would then go from x=a%20b to x=a%2Bb, a changed value for a link that works today. So I walk the encoded query in collectQueryValues and decode each value with the plus treated as a space, which keeps single values as they are.

I keep distinct values only, in source order, through a LinkedHashSet. Today "?x=1&x=1" carries over a single x=1, and it should go on doing so; a second identical value says nothing new. A key with no equals sign yields an empty string, so it is still appended as "x=". Keys already in url are filtered out before this point, so that part of the contract holds. Values of one key are grouped together, so "?x=1&y=2&x=3" gives x=1&x=3&y=2.

readListFilter stays on getQueryParameters, because that is what the pass uses now and I do not want to alter how bedroom or amenity values decode. One consequence is worth checking by hand: a link with only kw=sea+view now takes its keyword from the URI, where the plus stays a plus, while the navigation library may have put a different decoding into the Bundle. Links that combine kw with bdr already behave this way, so at least the two agree.

Tests should pin each filter separately: keywords alone in bracketed and plain form, bdr in the link with kw only in the Bundle, am only in the Bundle, and am in both with the link winning. An empty am in the link should still give null. For appendMissingQueryParams I would cover "?x=2&x=3", a repeated identical value, a plus sign, a key without a value, and the documented case where c is already in url. They need a real android.net.Uri, so they probably belong with instrumented or Robolectric tests.

@@ -3,8 +3,8 @@
  * deep link into an app-scheme search URL. It decodes the link, copies a fixed set of filter keys
  * in a fixed order, and then calls appendMissingQueryParams to carry over every other key.
  * parseSearchParameters goes the other way: it reads filter strings from the navigation arguments
- * Bundle, and when the deep-link Intent stored in that Bundle has list-valued keys, it replaces
- * the list filters with values read from the Intent's URI. The other methods read single values:
+ * Bundle, and each list filter (bdr, btr, am, kw) that is present in the URI of the stored
+ * deep-link Intent is then taken from that URI instead. The other methods read single values:
  * the stored Intent, the property id, the host-derived country id and a search base URL.
  */
 package unnamed;
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.text.StringsKt;
@@ -33,6 +34,11 @@
      * - url: "?c=1"
      * - sourceUrl: "?t=2&c=z"
      * Result: "?c=1&t=2"
+     *
+     * A missing key that [sourceUrl] repeats keeps each distinct value, in source order:
+     * - url: "?c=1"
+     * - sourceUrl: "?x=2&x=3"
+     * Result: "?c=1&x=2&x=3"
      */
     public static final String appendMissingQueryParams(final String url, final String sourceUrl) {
         // Do nothing if sourceUrl is empty
@@ -65,15 +71,11 @@
 
             final Uri.Builder builder = Uri.parse(url).buildUpon();
             for (final String key : missingKeys) {
-                // getQueryParameter yields only the first decoded value of a key, so a source of
-                // "?t=2&t=3" appends just t=2, and the builder encodes it again.
-                final String valueFromSource =  source != null
-                        ? source.getQueryParameter(key)
-                        : null;
-                // A null value becomes an empty string, so the key is still appended, followed by
-                // "=".
-                final String value = valueFromSource == null ? "" : valueFromSource;
-                builder.appendQueryParameter(key, value);
+                // The collected values are decoded, and the builder encodes them again. A key
+                // without a value gives an empty string, so it is still appended, followed by "=".
+                for (final String value : collectQueryValues(source, key)) {
+                    builder.appendQueryParameter(key, value);
+                }
             }
 
             // The missing keys are appended after url's own query, which stays first and keeps its
@@ -94,6 +96,31 @@
         return legacyScheme
                 ? StringsKt.removeSuffix(StringsKt.substringAfter(value, "exampleapp.", value), "/")
                 : StringsKt.removeSuffix(StringsKt.substringAfter(value, "estatehub://", value), "/");
+    }
+
+    /**
+     * Every distinct decoded value of [key] in the query of [source], in source order.
+     */
+    private static Set<String> collectQueryValues(final Uri source, final String key) {
+        final Set<String> values = new LinkedHashSet<>();
+        final String query = source.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+
+        for (final String pair : query.split("&", -1)) {
+            final int separator = pair.indexOf('=');
+            final String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(Uri.decode(name))) {
+                // "+" is read as a space, as Uri.getQueryParameter does; Uri.getQueryParameters
+                // would keep it as a plus sign.
+                values.add(separator < 0
+                        ? ""
+                        : Uri.decode(pair.substring(separator + 1).replace('+', ' ')));
+            }
+        }
+
+        return values;
     }
 
     public static final Intent getDeepLinkIntent(final Bundle arguments) {
@@ -215,8 +242,9 @@
 
     /**
      * Fills filters in two passes. First every filter is read as a string from the Bundle; then,
-     * if the stored deep-link Intent has a URI, the bedroom, bathroom, amenity and keyword lists
-     * may be overwritten from that URI.
+     * if the stored deep-link Intent has a URI, each of the bedroom, bathroom, amenity and keyword
+     * lists whose key is in that URI is overwritten from it. The other lists keep their value from
+     * the first pass.
      */
     public static final PropertiesSearchParameters parseSearchParameters(final Bundle arguments) {
         final PropertyCategory.Companion companion = PropertyCategory.Companion;
@@ -251,7 +279,7 @@
         final String minBedsParams = arguments != null
                 ? arguments.getString("bdr")
                 : null;
-        // In the Bundle, bdr, btr and kw are comma lists split by TextUtils3.splitCommaNonEmpty;
+        // In the Bundle, bdr, btr, am and kw are comma lists split by TextUtils3.splitCommaNonEmpty;
         // the URI pass below may replace them.
         final ArrayList<String> bedrooms = minBedsParams != null
                 ? TextUtils3.splitCommaNonEmpty(minBedsParams)
@@ -289,6 +317,12 @@
                 : null;
         final String cityState = arguments != null
                 ? arguments.getString("cs")
+                : null;
+        final String amenitiesParams = arguments != null
+                ? arguments.getString("am")
+                : null;
+        final ArrayList<String> amenities = amenitiesParams != null
+                ? TextUtils3.splitCommaNonEmpty(amenitiesParams)
                 : null;
         final String keywordsParams = arguments != null
                 ? arguments.getString("kw")
@@ -316,6 +350,10 @@
         params.setVirtualViews(isAvailableForViewing);
         params.setCityState(cityState);
         params.setBathrooms(bathrooms);
+        // A missing or empty am leaves the PropertiesSearchParameters default in place.
+        if (amenities != null && !amenities.isEmpty()) {
+            params.setAmenities(amenities);
+        }
         if (propertyCategory != null && propertyCategory.getValue() != null ) {
             params.setCategory(propertyCategory);
         }
@@ -334,78 +372,37 @@
              // the key "bdr".
              final Uri normalized = Uri.parse(StringsKt.replace(StringsKt.replace(uri.toString(), "[]", "", false), "%5B%5D", "", true));
 
-            // The override pass runs only when the original URI, not the normalized one, has bdr,
-            // btr or am, with or without "[]". A URI whose only list key is kw does not trigger
-            // it.
-            if (uri.getQueryParameterNames().contains("bdr[]") ||
-                uri.getQueryParameterNames().contains("btr[]") ||
-                uri.getQueryParameterNames().contains("am[]") ||
-                uri.getQueryParameterNames().contains("bdr") ||
-                uri.getQueryParameterNames().contains("btr") ||
-                uri.getQueryParameterNames().contains("am")
-                ) {
-                    // Values from repeated keys are collected, joined and split on commas again,
-                    // so repeated keys and comma lists are handled alike. An empty split stores
-                    // null, and a key absent from the URI leaves the Bundle value in place.
-                    final List<String> value = normalized.getQueryParameters("bdr");
-                    if (value != null && !value.isEmpty()) {
-                        final List<String> values = CollectionUtils.collectValues(value);
-                        final ArrayList<String> splitted = TextUtils3.splitCommaNonEmpty(
-                                String.join(",", values)
-                        );
-
-                        final List<String> listBeds = splitted.isEmpty()
-                            ? null
-                            : splitted;
-                        params.setBedrooms(listBeds);
-                    }
-
-
-                    final List<String> value2 = normalized.getQueryParameters("btr");
-                    if (value2 != null && !value2.isEmpty()) {
-                        final List<String> values = CollectionUtils.collectValues(value2);
-                        final ArrayList<String> splitted = TextUtils3.splitCommaNonEmpty(
-                                String.join(",", values)
-                        );
-
-                        final List<String> listBaths = splitted.isEmpty()
-                                ? null
-                                : splitted;
-                        params.setBathrooms(listBaths);
-                    }
-
-                    // Amenities come only from this URI pass, since the Bundle is never read for
-                    // them; without a matching deep link they keep the PropertiesSearchParameters
-                    // default.
-                    final List<String> am = normalized.getQueryParameters("am");
-                    if (am != null && !am.isEmpty()) {
-                        final List<String> values = CollectionUtils.collectValues(am);
-                        final ArrayList<String> splitted = TextUtils3.splitCommaNonEmpty(
-                                String.join(",", values)
-                        );
-                        final List<String> listAmenities = splitted.isEmpty()
-                            ? null
-                            : splitted;
-
-                        params.setAmenities(listAmenities);
-                    }
-
-                    final List<String> keywordsValues = normalized.getQueryParameters("kw");
-                    // getQueryParameters gives an empty list, not null, for an absent key. So
-                    // unlike the blocks above, this one always runs inside the pass and replaces
-                    // the Bundle keywords, even when the URI has no kw.
-                    if (keywordsValues != null) {
-                        final List<String> listKeywordsValues = CollectionUtils.collectValues(keywordsValues);
-                        final List<String> listKeywords = TextUtils3
-                                .splitCommaNonEmpty(String.join(",", listKeywordsValues)).isEmpty()
-                                ? null
-                                : TextUtils3.splitCommaNonEmpty(String.join(",", listKeywordsValues));
-                        params.setKeywords(listKeywords);
-                    }
-                }
+            // Each list filter is decided on its own: a key that the URI has replaces the Bundle
+            // value, and a key that it lacks leaves that value in place.
+            final Set<String> linkKeys = normalized.getQueryParameterNames();
+            if (linkKeys.contains("bdr")) {
+                params.setBedrooms(readListFilter(normalized, "bdr"));
+            }
+            if (linkKeys.contains("btr")) {
+                params.setBathrooms(readListFilter(normalized, "btr"));
+            }
+            if (linkKeys.contains("am")) {
+                params.setAmenities(readListFilter(normalized, "am"));
+            }
+            if (linkKeys.contains("kw")) {
+                params.setKeywords(readListFilter(normalized, "kw"));
+            }
         }
 
         return params;
+    }
+
+    /**
+     * Reads the list filter [key] from [uri]. Values from repeated keys are collected, joined and
+     * split on commas again, so repeated keys and comma lists are handled alike. Gives null when
+     * no value is left.
+     */
+    private static List<String> readListFilter(final Uri uri, final String key) {
+        final List<String> values = CollectionUtils.collectValues(uri.getQueryParameters(key));
+        final ArrayList<String> splitted = TextUtils3.splitCommaNonEmpty(String.join(",", values));
+        return splitted.isEmpty()
+                ? null
+                : splitted;
     }
 
     public static final String getSearchBaseUrl(final String countryCode) {
